HeartData has two field-setting constructors that copy the same six assignments line for line. The only real difference is that the shorter one marks the record as not yet stored by setting the id to a bare -1. Any new field, or any fix to how a field is set, has to be made twice, and missing one would quietly give records that differ depending on which constructor built them. The shorter constructor should reuse the full one, so that all fields are set in one place. The "not stored yet" id should be named once and keep its current value.

Today the bean has three constructors. The no-argument one leaves everything at Java defaults. The other two both set type, time_stamp, heartRate_value, mood_value, tired_value and local_time_stamp with identical statements. The six-argument constructor also writes `this.id = -1;` with a short comment calling it an invalid value. The seven-argument one takes id from its caller. Apart from that one line, the two bodies are the same.

The cost of this is maintenance, not behaviour. If someone adds a field, such as another health metric the device starts reporting, they have to remember both bodies. The trailing comments have already drifted: only the six-argument version repeats "本地时间戳" after the last assignment. That drift is harmless now, but it shows how the copies tend to diverge.

The cleanest fix in Java is constructor chaining. The six-argument constructor becomes a single `this(...)` call into the seven-argument one, passing the invalid id as the first argument. The seven-argument constructor is then the only place where field values come from parameters. It is the natural choice because it already takes every field, so nothing new has to be invented. Chaining the other way would be awkward: the full constructor would have to call the short one and then overwrite id, which sets id twice and hides which value wins.

I also want the magic -1 to get a name. A private static final int INVALID_ID = -1 next to serialVersionUID, with a short Chinese comment in the file's style, says what the value means at the one place it is used. I keep it private. No caller refers to the value today, so widening the API is not part of this task. A static field does not take part in Java serialization, and serialVersionUID stays at 2L, so saved or transferred HeartData objects are unaffected.

The no-argument constructor stays as it is. Callers use it to build an empty object and then fill id, type, time_stamp and the rest field by field, so id is always set explicitly there. If that constructor also chained to INVALID_ID, an object built with it would start with id -1 instead of 0. That is a behaviour change this refactor should not make, even if it would probably be harmless for that caller.

Both Javadoc blocks need a small update. The six-argument one currently just says "构造函数". It should state that the id is set to the invalid value, meaning the data is not yet in the database, since that is now the only thing that sets it apart. The seven-argument one should note that it is where all fields are assigned, so the next person adding a field knows where to put it. The @param lines keep their text. The field comments and toString/toZhString are not touched, so their output is the same.

Edge cases are few because the assignments are plain field copies. The `this(...)` call has to be the first statement, and it is the only statement, so that rule is met. The argument order must match the seven-argument signature exactly. The signature is (id, type, time_stamp, heartRate_value, mood_value, tired_value, local_time_stamp), and the short constructor's parameters appear in that same order after id, so they pass straight through. Passing them in a different order would still compile for the int-typed ones, so I will check the order carefully.

A concrete example: `new HeartData(1, 100000000L, 72, 50, 30, 1600000000L)`. Today it gives id -1, type 1, time_stamp 100000000, heartRate_value 72, mood_value 50, tired_value 30, local_time_stamp 1600000000. After the change, the same call delegates to the seven-argument constructor with INVALID_ID first and produces exactly the same seven values. `new HeartData(5, 1, 100000000L, 72, 50, 30, 1600000000L)` runs the same body it runs today and gives id 5 with the other fields as passed.

A test should pin down that the six-argument constructor yields id -1 and copies each other argument into the right field. Checking heartRate_value and mood_value separately is worth it, because both are ints and a swap would go unnoticed by the compiler. A second case should confirm that the no-argument constructor still leaves id at 0. Existing tests read heartRate_value and time_stamp off parsed objects built through the no-argument path and field assignments, so they keep passing.

Nothing outside this class needs to change. The list in the global data manager and the id comparator only read the public fields, and those fields keep their names, types and visibility.

@@ -9,6 +9,11 @@
  */
 public class HeartData implements Serializable {
     private static final long serialVersionUID = 2L;
+
+    /**
+     * 尚未写入数据库时使用的无效id
+     */
+    private static final int INVALID_ID = -1;
 
     public int id;//数据库id
     public int type;//类型
@@ -23,7 +28,7 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，id取无效值，适用于尚未写入数据库的数据
      *
      * @param type            类型
      * @param time_stamp      设备时间戳
@@ -33,17 +38,11 @@
      * @param local_time_stamp 本地时间戳
      */
     public HeartData(int type, long time_stamp, int heartRate_value, int mood_value, int tired_value, long local_time_stamp) {
-        this.id = -1;//无效值
-        this.type = type;
-        this.time_stamp = time_stamp;
-        this.heartRate_value = heartRate_value;
-        this.mood_value = mood_value;
-        this.tired_value = tired_value;
-        this.local_time_stamp = local_time_stamp;//本地时间戳
+        this(INVALID_ID, type, time_stamp, heartRate_value, mood_value, tired_value, local_time_stamp);
     }
 
     /**
-     * 构造函数
+     * 构造函数，所有字段统一在此赋值
      *
      * @param id              数据库id
      * @param type            类型
